The code in AgendaGroupViewModel that decides what a group header shows is harder to read than the rules behind it. The rule for the selection hint is split between a derived field that yields a Pair and a subscriber that unpacks it through first and second. The arrow subscriber repeats the same setter call in both branches, and the error handler is written out twice. Make the arrow choice, the hint rule and the error handling each readable in a single place. Arrows, hint visibility, reaction to null values and error reporting must all stay exactly as they are.

I start with what onResume does today. It sets up two subscriptions and adds both to disposables. The first follows expandedState and puts expandedArrow or collapsedArrow into arrowImage. The second follows an ExpandedNameObservable, which joins expandedState and selectedName into a Pair<Boolean, String>, and from that pair it sets showSelectedHint. The behaviour is sound, and the trouble lies in how it is expressed.

The Pair is the most awkward part. The subscriber's condition is !pair.first && pair.second.isNotEmpty(), and neither first nor second says what it holds. To learn that first is the expanded flag and second is the selected name, I have to go to the private class at the bottom and read its get(). The comment above the subscription has to spell the rule out for the same reason. Nothing in these lines needs the two values after that condition is evaluated, so the pair only carries them from one half of the rule to the other.

The clearer form is a derived field that yields the answer itself. I make the private class an ObservableField<Boolean> whose get() says whether the hint is visible, and I rename it HintVisibilityObservable to match. It still passes expanded and name to the superclass constructor as dependencies, so it still notifies when either of them changes. The subscriber then only copies a Boolean into showSelectedHint. The explanation of the rule, including the "Track A" example, moves to the KDoc of the class that now implements it.

I considered a small data class with named properties in place of Pair. It would cure first and second, but the rule would stay split between the derived field and the subscriber, and there would be one more type to read. I also considered dropping the derived field and computing the hint inside two separate subscriptions, one for each source field. That would duplicate the rule, which is the opposite of what I want. Since a derived field already exists here, letting it finish the computation is the smallest step.

There is one trap in get(). Today it reads expanded.get()!! and name.get()!! unconditionally, so a null in either field throws whatever the other one holds. If I wrote the rule as a single expression, !expanded.get()!! && name.get()!!.isNotEmpty(), the && would short-circuit while the group is expanded, and a null name would pass silently. To keep the present reaction, I read both fields into local values first and combine them afterwards. The KDoc keeps its remark that a null in either field throws, because that remains true.

Two concrete inputs show that the results agree. With expandedState false and selectedName "Track A", the present get() gives the pair (false, "Track A"), and the subscriber sets showSelectedHint to true; the new get() gives true directly, and the subscriber sets that. With expandedState true and the same name, the present pair is (true, "Track A") and the hint is set to false; the new get() gives false. An empty name on a collapsed group gives false both ways. That last case is an ordinary one, because FilterGroupAdapter passes "" as the name when it finds no checked entry for a group.

At present a new ExpandedNameObservable is also constructed on every call of onResume, and each one registers itself with expandedState and selectedName. Its inputs are the same two fields every time, so I hold one instance in a private property, hintVisible. The property has to be declared after expandedState and selectedName, because Kotlin runs property initialisers in textual order. It also has to say this.selectedName, since the plain name in an initialiser means the constructor parameter, which is a String. With the property in place, the two statements in onResume have the same shape.

The arrow subscriber is an if/else whose branches differ only in the value passed to arrowImage.set. I turn the choice into an expression in a small function, arrowFor, placed right after the arrow drawables it picks from. An inline if expression would work too, but the function keeps the subscription to one short line and leaves the choice beside its two candidates. For true it returns expandedArrow and for false collapsedArrow, exactly as the branches do now.

The two error lambdas are identical: ignoreError, then Analytics.logNonFatal, then throw. I move that body into a private logAndRethrow that takes the Throwable and performs the same three steps in the same order, and both subscriptions call it. The comment about logging and rethrowing belongs on that function, so it moves there. I keep calling it from a lambda, so the arguments to subscribe stay in the form they already have. The header comment describes the derived field as combining two values, so I reword it to say that the field works out whether the hint shows.

Tests should pin down the visible results. After onResume, a collapsed group named "Track A" should have showSelectedHint true, and it should turn false when expandedState becomes true or selectedName becomes empty. The arrow should follow expandedState in both directions. A null name on an expanded group deserves its own case, because a later simplification of get() to one && expression would break precisely that. It is also worth running onResume twice on the same instance and checking that the hint still follows both fields, since the derived field is now shared between the calls. How the base class clears disposables between those calls still has to be checked, but this change does not alter what is added to them.

@@ -1,8 +1,8 @@
 /*
  * Backs an agenda group header whose arrow icon and selection hint follow its expanded state. In
- * onResume it subscribes to expandedState to swap the arrows, and to a derived field that combines
- * expandedState with selectedName to set the hint. Both subscriptions are added to the base
- * class's disposables.
+ * onResume it subscribes to expandedState to swap the arrows, and to a derived field that works out
+ * from expandedState and selectedName whether the hint shows. Both subscriptions are added to the
+ * base class's disposables.
  */
 package com.zoho.backstage.agenda.filter
 
@@ -28,29 +28,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Errors in either subscription are logged as non-fatal through Analytics and then
-        // rethrown.
-        disposables += expandedState.asObservable().subscribe({ expanded ->
-            if (expanded) {
-                arrowImage.set(expandedArrow)
-            } else {
-                arrowImage.set(collapsedArrow)
-            }
-        }, {
-            it.ignoreError()
-            Analytics.logNonFatal(it)
-            throw it
-        })
-        // The hint shows only while collapsed with a non-empty name. Collapsed with "Track A"
-        // gives true; expanded, or an empty name, gives false.
-        disposables += ExpandedNameObservable(expandedState, this.selectedName).asObservable()
-                .subscribe({ pair ->
-                    showSelectedHint.set(!pair.first && pair.second.isNotEmpty())
-                }, {
-                    it.ignoreError()
-                    Analytics.logNonFatal(it)
-                    throw it
-                })
+        disposables += expandedState.asObservable()
+                .subscribe({ expanded -> arrowImage.set(arrowFor(expanded)) }, { logAndRethrow(it) })
+        disposables += hintVisible.asObservable()
+                .subscribe({ visible -> showSelectedHint.set(visible) }, { logAndRethrow(it) })
+    }
+
+    /**
+     * Errors in either subscription are logged as non-fatal through Analytics and then rethrown.
+     */
+    private fun logAndRethrow(error: Throwable) {
+        error.ignoreError()
+        Analytics.logNonFatal(error)
+        throw error
     }
 
     /**
@@ -72,6 +62,8 @@
         ThemeColorHelper.getThemedDrawable(R.drawable.ic_keyboard_arrow_down_24dp)
     }
 
+    private fun arrowFor(expanded: Boolean) = if (expanded) expandedArrow else collapsedArrow
+
     val expandedState = ObservableField<Boolean>(expanded)
     /**
      * Starts on the down arrow whatever expanded is, and only the onResume subscription changes
@@ -80,14 +72,22 @@
     val arrowImage = ObservableField<Drawable>(collapsedArrow)
     val showSelectedHint = ObservableBoolean()
     val selectedName = ObservableField<String>(selectedName)
+    private val hintVisible = HintVisibilityObservable(expandedState, this.selectedName)
 
     /**
+     * The hint shows only while collapsed with a non-empty name. Collapsed with "Track A" gives
+     * true; expanded, or an empty name, gives false.
+     *
      * Passing both fields as dependencies makes this field notify whenever either changes. get()
-     * rebuilds the pair on each read, and a null in either field throws.
+     * always reads both fields, so a null in either one throws.
      */
-    private class ExpandedNameObservable(private val expanded: ObservableField<Boolean>,
-                                         private val name: ObservableField<String>): ObservableField<Pair<Boolean, String>>(expanded, name) {
+    private class HintVisibilityObservable(private val expanded: ObservableField<Boolean>,
+                                           private val name: ObservableField<String>): ObservableField<Boolean>(expanded, name) {
 
-        override fun get() = expanded.get()!! to name.get()!!
+        override fun get(): Boolean {
+            val isExpanded = expanded.get()!!
+            val currentName = name.get()!!
+            return !isExpanded && currentName.isNotEmpty()
+        }
     }
 }
